When the start helper goes wrong, it fails with bare NullPointerExceptions or low-level messages that do not say what happened. Examples: a manifest with no launcher activity, an intent that names no component, a class that is not an activity, running or uncovering before any activity is shown, or a window that was never laid out when the screenshot is taken. Each of these should fail at once with a message that names the intent, class, package or activity involved. Launches that work today must behave exactly as before, and the tests that call the helper must not change.

This helper drives the app the way Android would. It builds the launcher intent, pushes activity controllers on a stack, uncovers the one below when the top finishes, and finally draws the decor view into a bitmap. Every step assumes the happy path. When that assumption fails, the failure surfaces far from its cause, usually as a NullPointerException that names nothing.

The first weak spot is in `launcherIntent`. It returns whatever `getLaunchIntentForPackage` gives, and that is null when the manifest declares no MAIN/LAUNCHER activity. The caller then passes the null straight to `launch`, which dereferences it with `intent.getComponent()`. The resulting trace points at `launch` rather than at the manifest. I want `launcherIntent` to check the result and throw an IllegalStateException that names the package and says no launcher activity is declared.

`launch` has three failure modes of its own. An intent without a component, such as `new Intent()`, currently throws a NullPointerException on `getComponent().getClassName()`. A missing class throws a ClassNotFoundException whose message is only the class name. A class that exists but is not an Activity throws a ClassCastException from `asSubclass`. I will reject a null intent or a missing component with an IllegalArgumentException that prints the intent. I will rethrow the ClassNotFoundException with a message that names both the class and the intent that asked for it, keeping the original as the cause. The method keeps its `throws ClassNotFoundException` clause, so the tests that call it compile unchanged. I also check `Activity.class.isAssignableFrom` before calling `asSubclass`, so a wrong class gets a message that says it is not an Activity. `run` already skips intents whose component is null before calling `launch`, so the new argument check never fires from there. It only catches direct misuse.

The fourth spot is the empty stack. `uncover` reads `stack.peek()` and guards only on `stack.size() > 1`. With nothing launched it falls through to `stack.peek().get()` and throws a NullPointerException. `run` calls `uncover` on every tick and ends with the same `stack.peek().get()`, so `run(1)` before any `launch` fails the same way. I considered repeating a null check in both methods. A small private method that returns the top controller or throws is cleaner, and it gives both places the same message: no activity is shown, launch one first. In `uncover`, the return after a pop is safe, because the branch only runs when at least two controllers were on the stack. `launch` keeps its own `stack.peek().get()`, since it has just pushed.

The last spot is the screenshot in `start`. If the decor view has width or height zero, `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about which screen was involved. Before creating the bitmap, I check both dimensions and throw an IllegalStateException that names the activity's simple name and the size it has. That makes the cause plain: the window has not been laid out.

Here are two inputs under the old and new lines. `StartApp.launch(new Intent())` throws a NullPointerException today. After the change it throws an IllegalArgumentException whose message begins "Cannot launch Intent { }" and says the intent names no activity component. `StartApp.run(1)` with an empty stack throws a NullPointerException from inside `uncover` today. After the change it throws an IllegalStateException saying that no activity is shown.

Nothing changes for correct use. `PlayerTest` still gets `main` back from `uncover()`, and every `launch` with an explicit component returns the same activity as before. The only visible difference for callers is that the failures above change type and carry messages. That applies to IllegalArgumentException, IllegalStateException, and the reworded ClassNotFoundException.

A test should pin down each new failure. `launch(new Intent())` should throw IllegalArgumentException. `uncover()` on an empty stack should throw IllegalStateException. An intent naming a non-activity class, such as `String`, should throw IllegalArgumentException mentioning that class. Writing such tests needs care because the stack is static: a test of the empty case must run with a fresh application, and `launch` prunes controllers from stale applications. The probable right place for these cases is a small test of its own.

@@ -42,6 +42,10 @@
         Activity shown = run(30);
         System.out.println("Screen: " + shown.getClass().getSimpleName() + "\n" + texts(shown.getWindow().getDecorView()));
         View root = shown.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take a screenshot of " + shown.getClass().getSimpleName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + " and has not been laid out");
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
@@ -54,7 +58,11 @@
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity (MAIN/LAUNCHER)");
+        }
+        return launcher;
     }
 
     /** The activities shown, the one on top first, each driven through its controller as Android drives it. */
@@ -62,7 +70,20 @@
 
     /** Starts the intent's activity on top: the one it covers is paused and stopped, and destroyed if it is finishing. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot launch " + intent + ": it names no activity component");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " started by " + intent + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("Cannot launch " + name + ": it is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         stack.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
         ActivityController<? extends Activity> covered = stack.peek();
         if (covered != null) {
@@ -77,13 +98,22 @@
 
     /** When the activity on top has finished, resumes the one it uncovers and destroys it, as Android does; returns the top. */
     public static Activity uncover() {
-        ActivityController<? extends Activity> top = stack.peek();
+        ActivityController<? extends Activity> top = top();
         if (stack.size() > 1 && top.get().isFinishing()) {
             stack.pop().pause();
             stack.peek().restart().resume();
             top.stop().destroy();
         }
-        return stack.peek().get();
+        return top().get();
+    }
+
+    /** The controller of the activity on top; fails clearly when no activity has been launched yet. */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top == null) {
+            throw new IllegalStateException("No activity is shown: launch one before running or uncovering");
+        }
+        return top;
     }
 
     /**
@@ -100,7 +130,7 @@
             }
             uncover();
         }
-        return stack.peek().get();
+        return top().get();
     }
 
     /** The visible texts of a view tree, one a line. */
